When the profile header layout has a view under one of its expected IDs but of the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes, not which resource was wrong. A wrong root type fails the same way. Missing views already get a clear message naming the resource. Wrong types should be just as clear: name the resource and both the actual and the expected type. The exception type and the order of checks must not change, so existing handling keeps working and layout mistakes are quick to find.

The bind method looks up five child views in turn, plus the nested status tag view, and breaks out of the labelled block as soon as one is null. After the block it turns the last stored id into a resource name through getResources().getResourceName(id) and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is careful: the id is written before each search, so the message always points at the first absent view.

Type mismatches get no such care. Each lookup casts the result of findChildViewById directly, as in (ImageView) or (TextView), before the null check. A null casts fine, so missing views still reach the break. A view that exists but has the wrong class throws ClassCastException at the cast, and the message is whatever the runtime produces. That message names the two classes involved and says nothing about which ID was bound. The root has the same problem: (LinearLayout) rootView in the return statement fails with the same kind of anonymous message.

In a header with two ImageViews and two TextViews, that anonymity matters. Take a layout where the view carrying ViewIds.titleText was changed to an ImageView. Today the failure says an ImageView cannot be cast to a TextView. It does not say whether titleText or subtitleText is at fault, or whether one of the icons was swapped the other way. The missing-view path already solved this, so the type path should use the same resource lookup.

I want a single private static helper that takes the root, the found view, the id and the expected Class, and returns the view cast to that class. If the view is not an instance, the helper throws ClassCastException. The message reads "View with ID: " followed by the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. The wording mirrors the existing NullPointerException message and builds the string with concat, as the file already does.

I keep ClassCastException as the type on purpose. Any caller that catches or expects it today keeps getting it, and only the message improves. Switching to NullPointerException or some new exception type would blur "absent" and "wrong kind". It would also change behaviour that code elsewhere may probably rely on.

Another option is to keep the inline casts and wrap the whole block in a try that catches ClassCastException and rethrows. But at the catch site I would have to work out which cast failed. The id variable would point at it, but the expected class would be lost. For the root cast the id would be stale and wrong. A helper called per lookup knows the id and the expected type exactly, so the message cannot name the wrong view.

Each of the five lookups changes the same way. The result of findChildViewById goes into a plain View local such as leftIconView. The null check runs against that local and breaks out as before. Only after it passes does the helper produce the typed local that the constructor receives. The typed names leftIcon, rightIcon, infoLayout, titleText and subtitleText stay as they are, so the constructor call itself does not change.

Order is the edge case I watch most closely. Before, a wrong-typed leftIcon threw at its own lookup, before rightIcon was searched. With the helper called right after each null check, it still throws at that point, before the next id is stored or searched. A missing view still wins over a wrong type further down. The first problem met in the fixed order is the one reported, just as today.

The root needs separate treatment. The root usually has no ID of its own, so getResourceName would probably fail for it with a resource-not-found error. Its message therefore names only the actual and the expected class: "Root view of profile header is a " plus the root's class name, then ", expected android.widget.LinearLayout" built from LinearLayout.class.getName(). I put this instanceof check right before the return, where the cast sits now. A root of the wrong type that also lacks a child still reports the missing child first, exactly as today, because the lookups all run before the cast.

The nested status tag view is not cast here. It is handed as a plain View to ViewHomeMenuInnerBinding.bind. Whatever that method does about types is its own business, and its exceptions still pass through unchanged, as the comment above that call says. The helper is not used for it.

Two examples. First, a layout where the view with ViewIds.subtitleText is an ImageView and everything else is correct. Under the present lines the cast to TextView throws a ClassCastException whose runtime message mentions ImageView and TextView but no ID. Under the new lines the same exception type is thrown at the same step. Its message is "View with ID: " plus whatever getResourceName returns for ViewIds.subtitleText, probably ending in subtitleText, then " is a android.widget.ImageView, expected android.widget.TextView".

Second, a correct set of children whose root was changed to a FrameLayout. Today the cast in the return statement throws an anonymous ClassCastException. With the new check it throws "Root view of profile header is a android.widget.FrameLayout, expected android.widget.LinearLayout". The cast that follows is then guaranteed to succeed.

Some comments become false and must be fixed. The class header says only absent views stop binding with a named resource, so it gains a sentence about wrong types. The comment above the return claims the cast throws when the root is not a LinearLayout. That comment now describes the explicit check, which runs after every child lookup. The comment about each ID being stored before its search stays accurate.

A test should pin the following. A missing child still yields the NullPointerException with its resource name. A wrong-typed child yields ClassCastException naming its resource, the actual class and the expected class. When one child is missing and a later one is wrong-typed, the missing one is reported. A wrong root type with all children present yields the root message. A fully correct layout still binds every field to the same views as before.

@@ -3,7 +3,10 @@
  * views and one nested sub-layout. inflate creates the views and passes the root to bind. bind
  * finds the sub-layout's view and wraps it in its own binding before searching the other five IDs,
  * so the holder exposes that section as a binding object rather than a bare view. An absent view
- * stops binding with a NullPointerException naming its resource.
+ * stops binding with a NullPointerException naming its resource. A view found under one of the
+ * IDs but of the wrong widget type stops binding with a ClassCastException that names its
+ * resource, its actual type and the expected type; a root that is not a LinearLayout names both
+ * types.
  */
 package app.binding2;
 
@@ -89,6 +92,26 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    return bindChecked(rootView);
+  }
+
+  /**
+   * Casts a found child to the type its field expects. A view of another type throws
+   * ClassCastException naming its resource and both types, rather than the bare cast message.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static ProfileHeaderBinding bindChecked(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.statusTagLayout;
@@ -105,37 +128,47 @@
       // From here each ID is stored before its search, so after a break id names the first of the
       // five views that is absent.
       id = ViewIds.leftIcon;
-      ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      ImageView leftIcon = requireViewType(rootView, leftIconView, id, ImageView.class);
 
       id = ViewIds.rightIcon;
-      ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      ImageView rightIcon = requireViewType(rootView, rightIconView, id, ImageView.class);
 
       id = ViewIds.infoLayout;
-      LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      View infoLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (infoLayoutView == null) {
         break missingId;
       }
+      LinearLayout infoLayout = requireViewType(rootView, infoLayoutView, id, LinearLayout.class);
 
       id = ViewIds.titleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireViewType(rootView, subtitleTextView, id, TextView.class);
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout; the
-      // nested binding goes in its own field, not the view it came from.
+      // The root is checked last, after every child lookup, so a missing or wrong-typed child is
+      // still reported first; the nested binding goes in its own field, not the view it came from.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of profile header is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ProfileHeaderBinding((LinearLayout) rootView, _statusTagBinding, leftIcon,
           rightIcon, infoLayout, titleText, subtitleText);
     }
